The product card row assumes every key of the card attribute is present. It reads all the keys before it sets a single view, so one missing key, such as a card without a subtitle, leaves the whole card unset. When the row is reused, it then shows the previous card's title, price, image and post button. The price also appears as the raw string, with no thousands grouping.

Each field should show what the card actually holds, and a field the card lacks should be hidden. A message with no readable card should show an empty placeholder card with no post button. Prices should be shown grouped, keeping up to two decimals.

Today onSetUpView does everything inside one try block. It fetches the "cardPro" attribute, then calls getString for "city", "price", "subtitle", "title" and "proCover" in that order, and only after all five succeed does it touch a view. The catch swallows any Exception and prints the stack trace. The getString calls are strict: a missing key makes it throw. The effect is all or nothing. If any single key is absent, or the attribute is missing altogether, no view is set and the post button gets no listener.

That matters more than it looks, because chat rows are reused. setUpView is called again on an existing row for a different message, so a view that is not set keeps whatever the last card put there. A card missing only its subtitle would therefore show the previous product's image, title, price and city. It would also carry the previous row's post listener and stay visible. The fix is to bind every field on every call, including when the data is missing, rather than to try harder to parse.

I plan to split the work in two. First, the card is read into a small private holder. A lenient reader stores each key as a trimmed string, or null when the key is absent or JSON null. The reader uses isNull and then optString, so numeric values still arrive as their string form, as getString gives today; a price stored as the number 1999 still reads "1999". Only the attribute fetch itself stays in a try block, since getJSONObjectAttribute can throw. A failed or null fetch sets jsonObject back to null and yields no card. Resetting the field first also means it never keeps the previous message's object.

Second, a single bind step sets each text view. A non-empty value is shown and the view made visible. An empty or missing value clears the text and sets the view to GONE. Hiding is better than showing an empty line, because the subtitle and city are clearly optional in practice. The bind step also restores visibility when a reused row moves from a sparse card to a full one. I considered keeping the views visible with empty text, but that leaves gaps in the card layout and gains nothing.

When no card can be read at all, the row shows an empty state: placeholder image, all texts hidden, and the post button hidden with its listener removed. Hiding the post button is a visible change, and I want it. Posting a CHAT_GOOD action from a card that has no product behind it makes no sense. With a readable card, the button is made visible again and gets the same listener as today, which posts a sticky Action carrying only its code. That part of the protocol stays exactly as it is.

The image needs the same care. showImage currently hands the path straight to Glide. With an empty path, the cleanest result is to clear any pending or finished request on that ImageView through the RequestManager's clear, then set the placeholder drawable directly. Otherwise a slow load started for the previous card could land after the new card is bound and overwrite it. Non-empty paths go through the same load, with the placeholder and into call as before.

For the price, the file already has priceToString, but nothing in this class uses it and it is not fit for display. Its ",###" pattern drops fractions, so a price of 19.9 would show as ¥20. It also throws NumberFormatException on anything non-numeric, and it uses the half-width yen sign while the row shows the full-width "￥". priceToString is public and something else may call it, so I leave it as it is. I add a private display formatter next to it instead.

The new formatter uses ",##0.##", which groups thousands and keeps up to two decimals without padding. It keeps the full-width sign the row uses today. If the string does not parse, or parses to NaN or an infinity, it falls back to the sign followed by the trimmed raw text, which is what the row shows today. A missing or empty price returns null, so the bind step hides priceTv.

Two worked examples show the difference. Take a card holding title "Phone", price "12345.678" and city "Beijing", with no "subtitle" and no "proCover". Under the present lines, getString("subtitle") throws after city and price have been read, so nothing is shown and a reused row keeps its old content. Under the new lines, the title shows "Phone", the subtitle view is GONE, the price reads "￥12,345.68", the city reads "Beijing", the placeholder image is shown and the post button is visible and wired. With the default rounding, 12345.678 rounds to 12345.68.

Now take a complete card with price "1999". Today it shows "￥1999"; afterwards it shows "￥1,999". A price of "19.9" shows "￥19.9" both before and after. A non-numeric price such as "面议" shows "￥面议" both before and after.

There is one edge case in formatting. DecimalFormat built from a pattern uses the default locale's symbols, so the grouping and decimal characters follow the device locale. That matches what priceToString already does, and I keep the behaviour consistent rather than pin a locale in this one place.

The constants for the attribute and key names only name the strings the code already uses: "cardPro", "city", "price", "subtitle", "title" and "proCover". The stored message format, and whatever sends these cards, is untouched. The status handling, the ding counter and the listener registration are outside this work and stay as they are. The header comment above the class describes the old behaviour, so I rewrite it. The comment inside onSetUpView that explains the catch-all also becomes false and goes away with the old body.

One thing I rely on is that the layout always contains the six views onFindViewById looks up. Before, a missing view would have been hidden by the catch-all. Now a null view would surface as a crash in the bind step. The layout is inflated by this class itself, so that probably holds, but it is worth confirming against the layout resource.

Tests should pin down several things. Binding a full card and then a card missing its subtitle must leave subTitleTv GONE with empty text, not the first card's subtitle. A message without the attribute must hide the post button and clear its listener. The price formatting should cover "1999", "19.9", "12345.678", a non-numeric string, an empty string and a numeric JSON value. An empty cover should end with the placeholder drawable on shopIv.

@@ -1,13 +1,17 @@
 /*
  * Chat row showing a sent product card built from the message's "cardPro" JSON attribute, together
- * with its send status. onSetUpView needs the views that onFindViewById looks up. It fills the
- * image, title, subtitle, price and city, and wires the post button to a sticky CHAT_GOOD Action.
+ * with its send status. onSetUpView needs the views that onFindViewById looks up. It binds every
+ * field on each call: the image, title, subtitle, price and city each show what the card holds, and
+ * a field the card lacks is hidden instead of keeping what the row showed before. A message without
+ * a readable card shows the placeholder image and no post button; otherwise the post button is
+ * wired to a sticky CHAT_GOOD Action.
  * Status updates switch the progress bar and error icon. On success, a ding message also shows its
  * acked-user count, which a registered listener keeps current.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -27,6 +31,14 @@
 import org.json.JSONObject;
 
 public class EaseChatRowCard extends EaseChatRow{
+    private static final String ATTR_CARD = "cardPro";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COVER = "proCover";
+    private static final String PRICE_SIGN = "￥";
+
     private JSONObject jsonObject;
     private ImageView shopIv;
     private TextView titleTv;
@@ -90,35 +102,59 @@
 
     @Override
     protected void onSetUpView() {
-        // Catches every Exception, so a missing attribute or key prints a stack trace and leaves
-        // every view after the failing step unset.
+        // Every field is bound on every call, so a reused row never keeps the previous card's
+        // content. A missing key only hides its own field.
+        CardInfo card = readCard();
+        if (card == null) {
+            showEmptyCard();
+            return;
+        }
+
+        showImage(card.cover, shopIv);
+        bindText(titleTv, card.title);
+        bindText(subTitleTv, card.subtitle);
+        bindText(priceTv, formatPrice(card.price));
+        bindText(addTv, card.city);
+
+        postTv.setVisibility(View.VISIBLE);
+        postTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The action carries only its code; no id or message is attached.
+                Action action = new Action();
+                action.setAction(Action.CHAT_GOOD);
+                EventBus.getDefault().postSticky(action);
+            }
+        });
+    }
+
+    /**
+     * 读取卡片数据，读取失败返回null
+     */
+    private CardInfo readCard() {
+        jsonObject = null;
         try {
-            jsonObject = message.getJSONObjectAttribute("cardPro");
-            String city = jsonObject.getString("city");
-            String price = jsonObject.getString("price");
-            String subtitle = jsonObject.getString("subtitle");
-            String title = jsonObject.getString("title");
-            String goodsImg = jsonObject.getString("proCover");
-
-            showImage(goodsImg, shopIv);
-            titleTv.setText(title);
-            subTitleTv.setText(subtitle);
-            // The price string is shown unformatted after a yuan sign, so "1999" becomes "￥1999".
-            priceTv.setText("￥"+price);
-            addTv.setText(city);
-
-            postTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The action carries only its code; no id or message is attached.
-                    Action action = new Action();
-                    action.setAction(Action.CHAT_GOOD);
-                    EventBus.getDefault().postSticky(action);
-                }
-            });
+            jsonObject = message.getJSONObjectAttribute(ATTR_CARD);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (jsonObject == null) {
+            return null;
+        }
+        return CardInfo.from(jsonObject);
+    }
+
+    /**
+     * 无卡片数据时显示空卡片
+     */
+    private void showEmptyCard() {
+        showImage(null, shopIv);
+        bindText(titleTv, null);
+        bindText(subTitleTv, null);
+        bindText(priceTv, null);
+        bindText(addTv, null);
+        postTv.setOnClickListener(null);
+        postTv.setVisibility(View.GONE);
     }
 
     public void onAckUserUpdate(final int count) {
@@ -138,6 +174,19 @@
     }
 
     /**
+     * 设置文字，内容为空时隐藏
+     */
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 消息创建
      */
     private void onMessageCreate() {
@@ -186,10 +235,38 @@
      *  加载图片
      */
     private void showImage(String path, ImageView imageView){
+        if (TextUtils.isEmpty(path)) {
+            // Cancels a load still running for the card this row showed before.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageResource(R.drawable.ease_default_expression);
+            return;
+        }
         Glide.with(getContext()).load(path)
                 .apply(RequestOptions.placeholderOf(R.drawable.ease_default_expression))
                 .into(imageView);
 
+    }
+
+    /**
+     * 价格显示格式化
+     */
+    private String formatPrice(String price) {
+        // Groups thousands and keeps up to two decimals, so "12345.678" gives "￥12,345.68".
+        // A price that is not a finite number is shown as it stands after the sign.
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String trimmed = price.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return PRICE_SIGN + trimmed;
+            }
+            DecimalFormat decimalFormat = new DecimalFormat(",##0.##");
+            return PRICE_SIGN + decimalFormat.format(value);
+        } catch (NumberFormatException e) {
+            return PRICE_SIGN + trimmed;
+        }
     }
 
     public String priceToString(String str){
@@ -199,4 +276,41 @@
         String decimalFormatP = decimalFormat.format(Double.parseDouble(str));
         return "¥"+decimalFormatP;
     }
+
+    /**
+     * 卡片数据
+     */
+    private static class CardInfo {
+        final String title;
+        final String subtitle;
+        final String price;
+        final String city;
+        final String cover;
+
+        private CardInfo(String title, String subtitle, String price, String city, String cover) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.price = price;
+            this.city = city;
+            this.cover = cover;
+        }
+
+        static CardInfo from(JSONObject json) {
+            return new CardInfo(
+                    readString(json, KEY_TITLE),
+                    readString(json, KEY_SUBTITLE),
+                    readString(json, KEY_PRICE),
+                    readString(json, KEY_CITY),
+                    readString(json, KEY_COVER));
+        }
+
+        // Absent keys and JSON null give null; numbers come back in their string form.
+        private static String readString(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            String value = json.optString(key, null);
+            return value == null ? null : value.trim();
+        }
+    }
 }
